Updating a chat thread that already holds data leaves traces of the earlier data. Setting participants again adds to the people already there, so a one-to-one chat can turn into a thread named after "Ann" and 1 more. A new last message can keep the previous author's name, text, private-mail mark or message type. A thread holding only the current user is named with a count of -1.

Participants and the last-message summary should always describe only what was just supplied, and a thread with nobody else should carry the user's own name. Freshly loaded threads otherwise keep today's results.

The trouble sits in the two setters that turn server data into the fields the chat list reads. Both are written as if they run exactly once on a new object. They are public, though, and nothing in them prevents a second call, so whatever the first call left behind takes part in the second. I treat this as one defect with two homes: derived fields are accumulated or skipped where they should be recomputed.

In setParticipants the ids are gathered into a local list, so participantIds is correct on every call. The people themselves go straight into the threadParticipants field, which is never emptied. The name and the final participants list are then taken from that field. After a second call the ids describe the new input while the list, the name and the count describe both inputs together.

Take a user chat where the current user is m and the list holds Ann with id a and the user. Today the first call gives participantIds "a", one entry in threadParticipants and the name "Ann". If the resulting participants list is handed back, participantIds is again "a", but threadParticipants now holds Ann twice. Its size is 2, so the name comes from the pattern with "Ann" and "1", and participants also holds her twice. With the new lines the second call produces the same three values as the first: "a", one Ann, and "Ann".

Clearing the field at the top of the method would be the shortest cure, but it has a trap. The field is public, so a caller may pass that very list, and clearing it would empty the input before it is read. I therefore collect the others into a new local list and assign it to the field only after the loop. The same pass gathers the ids, which makes the second loop over the input unnecessary and keeps ids and people in step.

Assigning a new list also helps a thread that has been through Java serialization. The comment on threadParticipants explains that the field is null afterwards, so adding the first other user to it fails today. Replacing the list does not care what was there before, and I extend that comment so the next reader knows this setter is safe in that state.

The name has a smaller fault of its own. When the list contains only the current user, the present code falls back to the user's own name but then tests for a size of exactly 1. The size is 0, so it takes the pattern branch with the own name and "-1". The fallback shows that the own name is what was meant. I move the choice into one private method with three outcomes: nobody else gives the own name, one other gives that name, and more give the pattern with the count minus one. Three others still give the first name and "2".

The conditions around the name stay as they are. An empty input still sets no name, and group, event and team chats still do not take a name from their participants. The in-place sort of the caller's list also stays, because the order decides which name comes first and a caller may have come to rely on the side effect. A null list still changes nothing.

On the last-message side, the leftovers come from assignments that happen only under a condition. The text is copied only when it is not empty. The author name is written only when a participant matches or, in a team thread, when the contact store knows the author. The private-mail mark is only ever set to true there, and a deleted message returns before the type is worked out, which the present comments openly describe as keeping previous values. Each of these is harmless on a new thread and wrong on one that has already summarised another message.

Suppose Ann's last message is the text "Hi", and the next is one from the current user with no text. Today lastMessageText stays "Hi" and lastMessageAuthorName stays "Ann", since the user is no longer among the participants and nothing matches. The mapper copies lastMessageAuthorName and isCurrentUserLastMessage side by side, so the two can contradict each other. With the new lines both the text and the author name are null. Likewise, a private mail followed by an ordinary message leaves isLastMessagePM true today and gives false afterwards.

I considered adding an else branch to every condition. That spreads the rule over the method and invites the next conditional field to forget it, and the early return for deleted messages would need its own copy. Putting the conditional fields back to their initial values once, just before the new message is read, covers every path including the return. The author name is the exception: its lookup now returns null when nobody matches, so a plain assignment is enough. It still takes the last matching participant, as the loop does now.

The reset comes after the message has been processed and after the point where a missing message ends the method. That placement matters. With no messages and a null argument, the existing summary has to survive, because there is nothing newer to describe. I state that in the method comment so that nobody later moves the reset to the top.

For a thread whose fields still hold their initial values, the outcome is unchanged, because the reset writes those same values: null text, type TEXT and no private-mail mark. An empty text therefore still ends as null and not as an empty string, so the type calculation receives what it receives today. The one case to check is a thread whose summary fields are filled directly before the setter runs, perhaps by the JSON reader or the search subclass. If such a value is meant to outlive a message with an empty text or an unknown author, it would now be dropped. I think the message should win, but it is worth a look at how those fields are populated.

The class is saved through Java serialization, so I keep the new helpers private. The default version id counts non-private methods, and a new public one could make stored threads unreadable if the class relies on that default. No field is added, renamed or retyped, so the mapper lines that read groupId, lastMessageAuthorName, isLastMessagePM and the rest compile as before. A null author name is also nothing new for them, since a fresh thread whose last message is the user's own already has one.

Tests should pin down repeated calls above all. Setting the same participants twice should give one Ann, the ids "a" and the name "Ann"; setting Bob after Ann should leave only Bob; passing threadParticipants itself should work; and a list with only the user should give the own name. For the summary, a private mail followed by a plain text should drop the mark, a deleted message after a photo should report TEXT, and a null argument without messages should leave everything in place. A group thread run through the participant cases should keep its name.

@@ -59,8 +59,9 @@
     public String lastMessagePrivacyMailId;
     public boolean lastMessageAnimated;
     /**
-     * Recomputed only by setLastMessage, and only when the last message is neither deleted nor a
-     * private mail, so it can keep an older value.
+     * Recomputed only by setLastMessage, which first puts it back to TEXT. A last message that is
+     * deleted or a private mail therefore leaves it at TEXT and never at the type of an earlier
+     * message.
      */
     public LastMessageType lastMessageType = LastMessageType.TEXT;
     public boolean isCurrentUserLastMessage;
@@ -91,7 +92,7 @@
     /**
      * Java serialization skips this transient field, and it does not rerun initializers for a
      * Serializable class, so after deserialization it is null; getParticipants handles that case
-     * in its catch.
+     * in its catch, and setParticipants always assigns a new list without reading the stored one.
      */
     public transient ArrayList<NetworkUser> threadParticipants = new ArrayList<>();
     public NotContactData notContact;
@@ -296,10 +297,10 @@
     /**
      * Sorts the caller's list in place by lower-cased name, using NetworkUser.compareTo, and skips
      * every entry whose id equals the current user's id. Example: Ann(a), Me(m), Bob(b) sorts to
-     * Ann, Bob, Me and gives participantIds "a,b". The name is set only for non-group, non-event,
-     * non-team chats with a non-empty input: the single other user's name, or the pattern filled
-     * with the first name and the count of others minus one, so 3 others give the first name and
-     * "2".
+     * Ann, Bob, Me and gives participantIds "a,b". Every call replaces the ids and both participant
+     * lists, so nobody from an earlier call stays behind; a null list changes nothing. The name is
+     * set only for non-group, non-event, non-team chats with a non-empty input, and
+     * buildParticipantsName chooses it.
      */
     public void setParticipants(List<NetworkUser> userContacts) {
         if (userContacts == null) {
@@ -308,39 +309,46 @@
         Collections.sort(userContacts);
         BaseUserInfo userInfo = UserInfoCache.getUserInfo();
 
-        List<String> participantsArray = new ArrayList<>();
+        // Collected into new lists before any field changes, because the caller may pass the
+        // threadParticipants or participants list of this very thread.
+        ArrayList<NetworkUser> others = new ArrayList<>();
+        List<String> otherIds = new ArrayList<>();
         for (NetworkUser userContact : userContacts) {
             if (!userContact.id.equals(userInfo.id)) {
-                participantsArray.add(userContact.id);
-            }
-        }
-
-        participantIds = TextUtils.join(",", participantsArray.toArray());
-
-        for (NetworkUser userContact : userContacts) {
-            if (!userContact.id.equals(userInfo.id)) {
-                threadParticipants.add(userContact);
-            }
-        }
-
-        // Takes the first entry of threadParticipants; when there is none, the current user's own
-        // name is used.
-        String participantName = threadParticipants.iterator().hasNext() ? threadParticipants.iterator().next().name : userInfo.getName();
+                others.add(userContact);
+                otherIds.add(userContact.id);
+            }
+        }
+
+        threadParticipants = others;
+        participantIds = TextUtils.join(",", otherIds.toArray());
 
         if (!userContacts.isEmpty() &&
                 (chatTypeEnum != ChatType.GROUPCHAT &&
                         chatTypeEnum != ChatType.EVENTCHAT &&
                         chatTypeEnum != ChatType.TEAMCHAT)
         ) {
-            if (threadParticipants.size() == 1) {
-                threadName = participantName;
-            } else {
-                threadName = String.format(BaseApplication.requireAppContext().getString(R.string.chat_text_thread_name_pattern),
-                        participantName, String.valueOf(threadParticipants.size() - 1));
-            }
+            threadName = buildParticipantsName(userInfo);
         }
 
         participants = new ArrayList<>(threadParticipants);
+    }
+
+    /**
+     * Display name taken from threadParticipants: the current user's own name when nobody else is
+     * in the thread, the single other user's name, or the pattern filled with the first name and
+     * the count of others minus one, so 3 others give the first name and "2".
+     */
+    private String buildParticipantsName(BaseUserInfo userInfo) {
+        if (threadParticipants.isEmpty()) {
+            return userInfo.getName();
+        }
+        String firstName = threadParticipants.get(0).name;
+        if (threadParticipants.size() == 1) {
+            return firstName;
+        }
+        return String.format(BaseApplication.requireAppContext().getString(R.string.chat_text_thread_name_pattern),
+                firstName, String.valueOf(threadParticipants.size() - 1));
     }
 
     /**
@@ -365,9 +373,34 @@
     }
 
     /**
+     * Puts the summary fields that setLastMessage fills only under a condition back to their
+     * initial values. The other summary fields are assigned on every call and need no reset.
+     */
+    private void clearLastMessageSummary() {
+        lastMessageText = null;
+        lastMessageType = LastMessageType.TEXT;
+        isLastMessagePM = false;
+    }
+
+    /**
+     * Returns the name of the last participant whose id matches authorId, or null when nobody
+     * matches. setParticipants leaves the current user out, so their own messages give null.
+     */
+    private String findParticipantName(String authorId) {
+        String name = null;
+        for (NetworkUser participant : getParticipants()) {
+            if (TextUtils.equals(participant.id, authorId)) {
+                name = participant.name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * When messages is non-empty, a summary built from its first element replaces the argument;
-     * with no messages and a null argument, nothing changes. The author name is taken from the
-     * last participant whose id matches authorId.
+     * with no messages and a null argument, nothing changes and the existing summary stays. In
+     * every other case the summary fields describe the new message alone, and nothing is kept from
+     * the message summarised before it.
      */
     public void setLastMessage(ChatThreadLastMessage message) {
         if (messages != null && !messages.isEmpty()) {
@@ -387,9 +420,11 @@
         message.chatThreadLastMessage = true;
         message.process();
 
+        // Must stay behind the null check above, so that a missing message keeps the old summary.
+        clearLastMessageSummary();
         lastMessageId = message.id;
 
-        // An empty text keeps the previous lastMessageText and does not clear it.
+        // An empty text leaves lastMessageText null.
         if (!TextUtils.isEmpty(message.text)) {
             lastMessageText = message.text;
         }
@@ -400,14 +435,10 @@
         lastMessageCallDuration = message.duration;
         lastMessageVideoCall = message.video;
 
-        for (NetworkUser participant : getParticipants()) {
-            if (TextUtils.equals(participant.id, message.authorId)) {
-                lastMessageAuthorName = participant.name;
-            }
-        }
-        
+        lastMessageAuthorName = findParticipantName(message.authorId);
+
         // For a deleted message the method stops before the contact fallback and the type step, so
-        // lastMessageType and isLastMessagePM keep their previous values.
+        // lastMessageType stays TEXT and isLastMessagePM stays false.
         if (isLastMessageDeleted) {
             return;
         }
@@ -423,7 +454,7 @@
             }
         }
         
-        // A private-mail message sets isLastMessagePM and leaves lastMessageType unchanged.
+        // A private-mail message sets isLastMessagePM and leaves lastMessageType at TEXT.
         if (!TextUtils.isEmpty(message.privacyMailId)) {
             isLastMessagePM = true;
         } else {
